The achievement-points request does not report every reply to the screen waiting on it. If the reply lacks its error code, or a success reply lacks one of the two point fields, the processor logs a stack trace and sends nothing. The screen is left waiting. A processor also reuses one result bean for every success, so a later reply silently changes the values inside a message that was already delivered, and a half-read reply can leave it partly updated. Each reply should produce exactly one message. A success should carry its own result object. An incomplete reply should arrive as the ordinary failure code with a fixed reason text.

Today `onSuccess` reads the `errorCode` holder straight from the map and calls `getString()` on it. When the error code is empty, it calls `getString()` on the holders for `achievement` and `actAchive`. It writes both into the `integral` field, which the constructor creates once per processor, and sends that same object as `what=522`. The whole body sits in a `try` whose `catch` only prints the stack trace. `handler.sendMessage(msg)` is the last statement inside the `try`, so any exception before it means no message is sent at all.

That gives two weaknesses with one root cause. The code assumes a reply is complete and that a processor handles only one reply. A reply without an `errorCode` key makes `errorCodeHolder` null and throws. A success reply without `actAchive` throws after `setAchievement` has already run. In both cases the handler never hears anything. Callers create the processor with a `requestHandler` and react to the `what` codes, so a screen that shows a loading state until 522, 523, 524 or 269 arrives probably stays in that state for good. The field comment on `integral` already admits the second weakness: a later reply overwrites the fields of an object handed out in an earlier message.

I want one message per reply, always. I make the message before the `try`. The `catch` replaces it with a failure message, and a single `handler.sendMessage(msg)` after the block sends whichever one stands. For the failure I reuse 523, the code `onError` already sends with a reason string in `msg.obj`. A receiver that handles 523 therefore already knows how to show an object of type String. The reason is a fixed private constant, "achievement reply is incomplete". I do not pass the exception text, because that is developer wording and not something to put in front of a user. The exception message still goes to the log through `LogUtil.logMessage2`, next to the stack trace that stays.

I considered sending 524 instead, since it is the "other code" path. 524 means the server answered with a real error code it gave. An incomplete reply is closer to a transport or parse failure, which is what `onError` reports with 523. A new code is the other choice, but it would fall through unhandled in every existing receiver. That is worse than today's silence, so 523 is the right fit.

To read fields I add a small private `readString(jsonResult, key)`. It returns the holder's string, or throws an `IllegalStateException` naming the key when the map is null or has no holder for the key. An exception, not a null return, lets every missing field go through the same `catch` path without extra branches in the success logic. It also covers a null `jsonResult`, which currently throws a bare NullPointerException and is swallowed the same way. A holder that exists but whose `getString()` returns null is left as it is now. For `errorCode`, `StringUtils2.isEmpty` probably treats null as empty, and the success path has always accepted that.

For the shared bean, I drop the `integral` field and its initialisation in the constructor. I create a fresh `IntergralBean` inside the success branch. I read both `achievement` and `actAchive` into locals before building the bean, so a bean exists only once both fields are present. No partly filled object is ever built or sent. The field is private, so nothing outside depends on it. The header comment and the inline comment about copying strings both change to match: the header says a new bean per reply and describes the incomplete-reply case, and the inline comment says the bean belongs to the reply. The old field comment goes away together with the field.

Two examples. First, a reply whose `errorCode` is empty, with `achievement` "120" and no `actAchive`. Today `integral` gets achievement "120", then `jsonResult.get("actAchive")` is null, the call throws, and the trace is printed. No message goes out, and any bean sent earlier now shows 120 as its achievement. After the change, both reads happen before a bean is made. The second read throws, and the handler receives `what=523` with obj "achievement reply is incomplete". No bean is touched.

Second example: two complete replies, with achievement "120" and actAchive "80", then "150" and "90". Today both 522 messages carry the same object, and once the second arrives the first message's obj reads 150 and 90. After the change, each 522 carries its own bean, holding 120/80 and 150/90 respectively.

The other branches do not change: errorCode equal to `HomeConstants.CODE_5015` still sends 269 with `arg1 = loginFlag`, any other non-empty code still sends 524, and `onError` and `onResult` are untouched. `loginFlag` keeps its name and value. The caller that compares `integralProcessorType` against it still compiles and behaves as before. The only differences a receiver can notice are the new 523 for incomplete or missing replies, and distinct objects across 522 messages.

A test should feed `onSuccess` maps built from `JSONDataHolder`s and capture messages on a test handler. It should pin down: a complete success gives exactly one 522 whose bean holds the two strings; two successes give two beans that are not the same object; a missing `errorCode` key, a null map, and a success missing either point field each give exactly one 523 with the fixed reason; and the 5015 and other-code paths still give 269 with arg1 1, and 524.

@@ -1,9 +1,11 @@
 /*
  * Queries the user's achievement points and posts them to a Handler. Calling onResult starts an
  * AchievementInquireCmd through the JsonResponseHandler and ignores its arguments. onSuccess fills
- * this processor's single IntergralBean and sends it as what=522. It sends 269 with arg1 =
- * loginFlag when errorCode equals HomeConstants.CODE_5015, and 524 for any other code. onError
- * sends 523 with the reason text.
+ * a new IntergralBean for each reply and sends it as what=522. It sends 269 with arg1 =
+ * loginFlag when errorCode equals HomeConstants.CODE_5015, and 524 for any other code. A reply
+ * without errorCode, or a successful one without achievement or actAchive, is sent as 523 with
+ * a fixed reason text, so every reply produces exactly one message. onError sends 523 with the
+ * reason text.
  */
 package com.mivaro.mobile.ebuy.cloud.order.processor;
 
@@ -35,15 +37,13 @@
 
 	private Handler handler;
 	/**
-	 * One bean is created per processor and sent on every success, so a later reply overwrites the
-	 * fields of an object already handed out in an earlier message.
+	 * Reason sent with code 523 when a reply lacks a field this processor needs.
 	 */
-	private IntergralBean integral;
+	private static final String INCOMPLETE_REPLY = "achievement reply is incomplete";
 
 	public IntegralRequestProcessor(Handler handler) {
 		this.handler = handler;
 		request = new JsonResponseHandler(this);
-		integral = new IntergralBean();
 	}
 
 	@Override
@@ -57,16 +57,18 @@
 
 	@Override
 	public void onSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonResult) {
+		Message msg = new Message();
 		try {
-			DefaultJSONParser.JSONDataHolder errorCodeHolder = jsonResult.get("errorCode");
-			String errorCode = errorCodeHolder.getString();
+			String errorCode = readString(jsonResult, "errorCode");
 			LogUtil.logMessage3(this, "IntergralRequestProcessor errorCode = " + errorCode);
-			Message msg = new Message();
-			// On success achievement and actAchive are copied into the bean as strings, without
-			// any conversion to numbers.
+			// On success achievement and actAchive are copied into a bean of this reply's own as
+			// strings, without any conversion to numbers; both are read before the bean is built.
 			if (StringUtils2.isEmpty(errorCode)) {
-				integral.setAchievement(jsonResult.get("achievement").getString());
-				integral.setActAchive(jsonResult.get("actAchive").getString());
+				String achievement = readString(jsonResult, "achievement");
+				String actAchive = readString(jsonResult, "actAchive");
+				IntergralBean integral = new IntergralBean();
+				integral.setAchievement(achievement);
+				integral.setActAchive(actAchive);
 
 				msg.obj = integral;
 				msg.what = 522;
@@ -76,10 +78,26 @@
 	        } else {
 				msg.what = 524;
 			}
-			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.logMessage2(this, "incomplete achievement reply: " + e.getMessage());
+			msg = new Message();
+			msg.obj = INCOMPLETE_REPLY;
+			msg.what = 523;
 		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the text of the given field, or throws when the reply lacks it, so that an
+	 * incomplete reply is reported as a failure instead of being dropped or half applied.
+	 */
+	private String readString(Map<String, DefaultJSONParser.JSONDataHolder> jsonResult, String key) {
+		DefaultJSONParser.JSONDataHolder holder = jsonResult == null ? null : jsonResult.get(key);
+		if (holder == null) {
+			throw new IllegalStateException("missing field " + key);
+		}
+		return holder.getString();
 	}
 
 	@Override
